The home screen's refresh logic is scattered and inconsistent. Opening the screen sends the bonus request twice, because both creation and the first resume raise it. When a reply brings the bonus down to zero or below, the footer's bottom message keeps the old bonus text next to the new zero amount. The share, notification and chat sections only follow their feature flags after the first reply arrives. Opening lead history before any reply forwards nothing. The screen should send one request per resume, keep the footer consistent, apply the flags immediately and always forward an affiliate.

The activity builds its view state from three places. There is the stored affiliate read in onCreate, the bonus or settings reply handled by setDataOnView, and the badge count read in onResume and again in the receiver. Each of these repeats the same small pieces of code instead of sharing them. The welcome header string is assembled three times, in setAffiliateNames, setAffiliateName and setDataOnView, each with the same findViewById and the same concatenation. The badge indicator check is written twice, once in onResume and once inside the anonymous BroadcastReceiver. The three section flags are handled by three near-identical if/else blocks.

The duplication causes real behaviour problems. onCreate calls addObservers, setAffiliateNames, getBonusData, configrueActionBar and setProductName. onResume then calls getBonusData and setProductName again. Android always runs onResume right after onCreate, so a fresh launch raises two GetBonusDataRequestObserver notifications back to back. The server work is done twice, and setDataOnView runs twice on the same data. The product label is also read and applied twice. Neither result is needed, because the onResume calls exist precisely to cover every time the screen becomes visible, including the first.

The fix for this is to let onResume own the refresh and take the two calls out of onCreate. Observers are still added in onCreate, before the first onResume. A reply to the request raised in onResume therefore still reaches update. The comment in onCreate says observers are registered before "the bonus request is raised". That stays true, but it needs rewording to say where the request now comes from. The onResume comment also gets a note that the first resume after creation is included.

The second problem is in the footer. When bonus is positive, bonusAmountTextView gets "$ " plus the bonus, and bottomMessageTextView gets bonusMessage, a space and bonusAmount. When bonus is zero or less, only bonusAmountTextView is set, and the existing comment admits that the bottom message "keeps whatever text it had". Suppose amountToBePaid is 120.75 and amountPaid is 30.5. Today that shows "$ 151" and the bonus message. If a later reply on resume brings both amounts to 0, bonus becomes 0. The amount view switches to the current-bonus text with " $ 0." and the add-referrals prompt in the small font, yet the old bonus message still sits underneath. With the change, the same zero reply also clears bottomMessageTextView, so the footer shows only the zero-bonus prompt. The positive case with the 120.75 and 30.5 example still gives "$ 151" in the medium font and the bonus message, exactly as now.

I clear the text rather than hiding the view. The footer is a RelativeLayout, and its children probably position themselves relative to one another. Switching the message view to GONE could move the amount view. Setting an empty text keeps the layout where it is and only removes the stale words. The positive branch sets the text again in every case, so nothing has to be restored when the bonus rises above zero.

The third problem is the section flags. AppConstant.IsShareOn, IsNotificationOn and IsChatOn are only applied inside setDataOnView. Until the first bonus or settings reply arrives, the three sections and their dividers show whatever visibility the layout declares. The flags are static fields that are probably filled in at login, so their current values are already meaningful when onCreate runs. I move the three checks into one method that applies all flags. onCreate calls it right after the views are found and the welcome text is set, and setDataOnView calls it again on every reply. The rule stays the same: a flag equal to 1 shows both the section and its divider, and any other value hides both. A shared helper takes the boolean, the divider and the section and gives both views the same visibility, which removes the three copied branches.

The fourth problem is lead history. onLeadHistoryClicked reads the AffiliateModel that saveAffiliatesModelInIntent put into this activity's own intent. That only happens once setDataOnView has run. If the user taps lead history before the first reply, getParcelableExtra returns null, and LeadHistoryActivity receives a null extra under the HomeActivity key. The stored affiliate from SharedPreferenceManager is the same source onCreate already uses for the welcome name, so it is a reasonable fallback. After the first reply the intent holds the fresher server copy, and that copy is still preferred. The javadoc on onLeadHistoryClicked now describes the fallback.

I considered taking a different route for the first render. onCreate could run the whole of setDataOnView with the stored affiliate, which would also fill the footer early and save the model into the intent. I decided against it. Whether the stored model carries current amounts and bonus text is uncertain, probably not, and a footer showing old figures until the reply arrives would be worse than a briefly empty one. Only the welcome name and the flags are applied early, because those are what the code already trusts at creation time.

I also considered keeping getBonusData in onCreate and skipping it on the first resume with a flag. That adds state to track, and it gains nothing over letting onResume do the work it already does on every later return.

The welcome header moves into one helper that takes an AffiliateModel. setAffiliateNames calls it with the stored model, and setAffiliateName and setDataOnView call it with the reply's model. The produced string is unchanged: the welcome string, a comma and space, the first name, a space and the last name. setAffiliateName has no callers in this class, but other code may rely on it, so it stays with its signature and only delegates.

The badge check likewise becomes one private method that reads getBadgeCount and sets ivnewmessage to GONE for zero and VISIBLE otherwise. onResume calls it directly, and the receiver's onReceive calls it too. The anonymous class can call a private method of the enclosing activity, so it no longer needs its own findViewById copy. Registration and unregistration stay as they are: a new receiver on each resume, unregistered in onPause.

For edge cases, the footer and header code still casts the reply to AffiliateModel and reads it as before. A reply whose model is missing would fail as it does today; that is not something this change sets out to address. Ordering inside setDataOnView changes slightly. The intent is saved first, as before, then the flags, then the header, then the footer. All of these are plain view updates on the same thread, so no observer sees a different result.

The entry points tests call, such as onMessagingClicked, onNotificationsClicked, onShareClicked, onMonitoringClicked, onAttched, onSettingsClicked and onReviewClicked, are untouched. Other activities start this one with a plain Intent, and that still works because nothing new is read from the incoming intent.

A test should pin down several behaviours. Creating and resuming the activity once should raise exactly one bonus request. A positive reply followed by a zero reply should leave the bottom message empty, while the amount view shows the zero-bonus prompt. With IsChatOn set to 0 before creation, the messaging section and its divider should be GONE before any reply arrives. Tapping lead history before a reply should start LeadHistoryActivity with the stored affiliate rather than null.

@@ -80,13 +80,15 @@
 		messaging_section_layout = (RelativeLayout) findViewById(R.id.messaging_section_layout);
 		notification_section_layout = (RelativeLayout) findViewById(R.id.notification_section_layout);
 
-		// Observers are registered before the bonus request is raised, so its success notification
-		// can reach update.
+		// Observers are registered before any bonus request is raised, so its success notification
+		// can reach update. The bonus request and the product label are left to onResume, which
+		// always follows onCreate, so a fresh launch raises the request only once.
 		addObservers();
 		setAffiliateNames();
-		getBonusData();
+		// The feature flags already hold their values here, so the sections follow them before
+		// the first reply arrives. setDataOnView applies them again on every reply.
+		applySectionVisibility();
 		configrueActionBar();
-		setProductName();
 
 	}
 
@@ -166,6 +168,14 @@
 		AffiliateModel affiliateModel = SharedPreferenceManager.getSharedInstance()
 				.getAffiliateModel();
 
+		setWelcomeText(affiliateModel);
+	}
+
+	/**
+	 * Shows the welcome string followed by the affiliate's first and last name in the header. The
+	 * stored affiliate and every server reply go through here, so the text is built in one place.
+	 */
+	private void setWelcomeText(AffiliateModel affiliateModel) {
 		TextView welcomeTextView = (TextView) findViewById(R.id.header_title_textview);
 		welcomeTextView.setText(this.getString(R.string.welcome) + ", "
 				+ affiliateModel.firstName + " " + affiliateModel.lastName);
@@ -227,9 +237,7 @@
 		AffiliateModel affiliateModel = (AffiliateModel) AppUtility
 				.getResponseDataFromNotification(notification);
 
-		TextView welcomeTextView = (TextView) findViewById(R.id.header_title_textview);
-		welcomeTextView.setText(this.getString(R.string.welcome) + ", "
-				+ affiliateModel.firstName + " " + affiliateModel.lastName);
+		setWelcomeText(affiliateModel);
 	}
 
 	private void setDataOnView(Object notificationObject) {
@@ -239,52 +247,48 @@
 		// reads it back when lead history is opened.
 		saveAffiliatesModelInIntent(affiliateModel);
 
-		// Each feature flag shows its section and divider only when it equals 1. Any other value
-		// hides both.
-		if (AppConstant.IsShareOn == 1) {
-			share_divider_view.setVisibility(View.VISIBLE);
-			share_section_layout.setVisibility(View.VISIBLE);
-		} else {
-			share_divider_view.setVisibility(View.GONE);
-			share_section_layout.setVisibility(View.GONE);
-		}
-
-		if (AppConstant.IsNotificationOn == 1) {
-			notification_divider_view.setVisibility(View.VISIBLE);
-			notification_section_layout.setVisibility(View.VISIBLE);
-		} else {
-			notification_divider_view.setVisibility(View.GONE);
-			notification_section_layout.setVisibility(View.GONE);
-		}
-
-		if (AppConstant.IsChatOn == 1) {
-			messaging_divider_view.setVisibility(View.VISIBLE);
-			messaging_section_layout.setVisibility(View.VISIBLE);
-		} else {
-			messaging_section_layout.setVisibility(View.GONE);
-			messaging_divider_view.setVisibility(View.GONE);
-		}
-
+		applySectionVisibility();
+		setWelcomeText(affiliateModel);
+		setBonusFooter(affiliateModel);
+	}
+
+	/**
+	 * Each feature flag shows its section and divider only when it equals 1. Any other value hides
+	 * both. Called from onCreate with the flags as they stand and again on every reply.
+	 */
+	private void applySectionVisibility() {
+		setSectionVisibility(AppConstant.IsShareOn == 1, share_divider_view, share_section_layout);
+		setSectionVisibility(AppConstant.IsNotificationOn == 1, notification_divider_view,
+				notification_section_layout);
+		setSectionVisibility(AppConstant.IsChatOn == 1, messaging_divider_view,
+				messaging_section_layout);
+	}
+
+	private void setSectionVisibility(boolean visible, View dividerView, View sectionLayout) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dividerView.setVisibility(visibility);
+		sectionLayout.setVisibility(visibility);
+	}
+
+	private void setBonusFooter(AffiliateModel affiliateModel) {
 		RelativeLayout bottomviewLayout = (RelativeLayout) this.findViewById(R.id.footer_layout);
-
-		TextView welcomeTextView = (TextView) findViewById(R.id.header_title_textview);
 
 		TextView bonusAmountTextView = (TextView) bottomviewLayout
 				.findViewById(R.id.bottom_amount_textview);
 
 		TextView bottomMessageTextView = (TextView) findViewById(R.id.bottom_message_textview);
-		welcomeTextView.setText(this.getString(R.string.welcome) + ", "
-				+ affiliateModel.firstName + " " + affiliateModel.lastName);
 		// The bonus is the sum of the unpaid and paid amounts, cast to int, which drops any
 		// fraction. For example, 120.75 + 30.5 = 151.25, so "$ 151" is shown.
 		int bonus = (int) (affiliateModel.amountToBePaid + affiliateModel.amountPaid);
 		// A bonus of zero or less shows the current-bonus text with the add-referrals prompt in
-		// the small font. The bottom message is not touched in this branch, so it keeps whatever
-		// text it had.
+		// the small font. The bottom message is cleared in this branch, so a bonus message from an
+		// earlier positive reply does not stay next to the zero amount. Its view keeps its place
+		// in the footer.
 		if (bonus <= 0) {
 			bonusAmountTextView.setText(this.getString(R.string.current_bonus_text) + " $ " + bonus
 					+ ".\n" + this.getString(R.string.add_referrals_text));
 			bonusAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_SMALL);
+			bottomMessageTextView.setText("");
 		} else {
 			bonusAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
 			bonusAmountTextView.setText("$ " + bonus);
@@ -328,45 +332,49 @@
 
 	@Override
 	protected void onResume() {
-		// The new-message indicator is visible only when the stored badge count is nonzero. The
-		// receiver below repeats this check.
-		ImageView ivnewMessage = (ImageView) findViewById(R.id.ivnewmessage);
-		if (SharedPreferenceManager.getSharedInstance().getBadgeCount() == 0) {
-			ivnewMessage.setVisibility(View.GONE);
-		} else {
-			ivnewMessage.setVisibility(View.VISIBLE);
-		}
+		updateNewMessageIndicator();
 		// While the activity is resumed, each UPDATE_BADGE broadcast re-reads the badge count and
 		// updates the indicator.
 		IntentFilter filter = new IntentFilter("android.intent.action.UPDATE_BADGE");
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				ImageView ivnewMessage = (ImageView) findViewById(R.id.ivnewmessage);
-				if (SharedPreferenceManager.getSharedInstance().getBadgeCount() == 0) {
-					ivnewMessage.setVisibility(View.GONE);
-				} else {
-					ivnewMessage.setVisibility(View.VISIBLE);
-				}
-
+				updateNewMessageIndicator();
 			}
 
 		};
 		registerReceiver(mReceiver, filter);
-		// Bonus data and the product label are refreshed on every resume, so changes made on other
-		// screens show when the user returns.
+		// Bonus data and the product label are refreshed on every resume, including the first one
+		// right after onCreate, so changes made on other screens show when the user returns.
 		getBonusData();
 		setProductName();
 		super.onResume();
 	}
 
 	/**
-	 * Forwards the affiliate stored by setDataOnView. It is put under the HomeActivity simple-name
-	 * key, which LeadHistoryActivity must read.
+	 * The new-message indicator is visible only when the stored badge count is nonzero. Used by
+	 * onResume and by the badge receiver.
+	 */
+	private void updateNewMessageIndicator() {
+		ImageView ivnewMessage = (ImageView) findViewById(R.id.ivnewmessage);
+		if (SharedPreferenceManager.getSharedInstance().getBadgeCount() == 0) {
+			ivnewMessage.setVisibility(View.GONE);
+		} else {
+			ivnewMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forwards the affiliate stored by setDataOnView. Before the first reply nothing is stored yet,
+	 * so the affiliate kept in preferences is forwarded instead. It is put under the HomeActivity
+	 * simple-name key, which LeadHistoryActivity must read.
 	 */
 	public void onLeadHistoryClicked(View view) {
 		Intent intent = new Intent(this, LeadHistoryActivity.class);
 		AffiliateModel affiliateModel = getAffiliateModelFromIntent();
+		if (affiliateModel == null) {
+			affiliateModel = SharedPreferenceManager.getSharedInstance().getAffiliateModel();
+		}
 		intent.putExtra(HomeActivity.class.getSimpleName(), affiliateModel);
 		startActivity(intent);
 	}
